A filled stock cell always opens the detail route when tapped, and the screen hosting it has no say in that. A host that installs its own click listener loses it the next time content is set, because filling the cell replaces the listener. Let the host supply a handler that gets the cell, the stock id and the date of the tap, and decides whether the detail route still opens. The handler must survive later fills and work whether it is supplied before or after them. Cells without a handler must behave as they do today.

The cell owns its tap completely. When `setContent` has set at least one field, it calls `setOnClickListener` with a lambda that reports the click to `VdsAgent` and then builds `/paper/morning/goodnewshot/detail` with `secId` and `date`. Nothing in that lambda asks anyone else, so a host that wants to open something different, or do some work before the detail opens, has no place to step in.

The obvious workaround is to call `setOnClickListener` on the cell from outside, and that is fragile. A view holds a single click listener, and the comment on `setContent` says outright that it is replaced whenever a field was set. A host listener survives only if it is installed again after every fill, and installing it also throws away the `VdsAgent` call and the navigation. The host would have to copy the route and its parameters just to add one step of its own.

I want a separate hook that `setContent` never touches. The cell keeps its own click listener, and the tap first consults a handler held in its own field. The handler receives the cell, the stock id and the date, and returns a boolean: true means the tap is dealt with, false lets the usual route open. The boolean matters because a void callback would force a choice between always navigating and never navigating, while a host may well want to observe a tap and leave the detail page alone.

I considered making `setContent` skip its listener when one is already present. A plain `View` has no public getter for its listener, and `hasOnClickListeners` cannot tell the cell's own lambda from a host's. It would also change what happens for anyone who relies on the replacement. Passing the handler as a fourth argument to `setContent` is no better: the holder already calls it with three strings, and the handler belongs to the cell rather than to one stock.

Timing needs care. The present lambda reads the ticker text and `mDate` at the moment of the click, so a later `setDate` still reaches the route. The handler should follow the same rule, so I read its field inside the click path and do not capture it when the listener is created. It then works whether it is supplied before or after the fill, and passing null brings the plain navigation back. The comment above the listener has to mention it too.

Take a cell with date `2021-03-05` and ticker `000001.SZ`. Today, if a host calls `setOnClickListener` and then fills the cell, a tap never reaches the host's listener; it opens the route with `secId` `000001.SZ` and `date` `2021-03-05`. With the new handler supplied at the same point, the tap calls it with those two values. If it returns true, nothing is navigated; if it returns false, the route opens with exactly the same `secId` and `date`. With no handler at all, the result is the one we have now.

Some inputs are less tidy. If only a name was given, the ticker text may be empty, and the handler then gets an empty id, just as the route does today; I pass it through and say so where the callback is described. The date is null when `setDate` was never called, and that goes through as well. I take both values into locals before asking the handler, so one that calls `setDate` on the cell and then returns false cannot make the route open with a date it was not told about.

The `VdsAgent.lambdaOnClick(view)` call stays first in the lambda, ahead of the handler, so a tap is reported even when the host takes it over. A cell that has never been filled gets no click listener from supplying a handler, so the handler stays silent there. The holder also passes three empty strings in some cases, and by the documented contract that leaves text and listener alone, so a cell filled earlier remains tappable and its handler would be told the earlier ticker. I leave that contract as it is.

Tests should pin down four things: a handler supplied before a fill is still called after a second fill; one supplied after the fill is called too; true suppresses navigation while false and null both lead to the route with unchanged parameters; and the id and date passed are those current at the tap. The descriptions of the class and of `setContent` also need a word about this, since both now tell only half the story of what a tap does.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout cell that shows a stock's name, ticker and rank in three text fields and, once
- * filled, opens a detail route when tapped. Every constructor runs init, which inflates the layout
- * into this view before initView looks up the children.
+ * filled, opens a detail route when tapped unless the host's detail click listener handles the tap.
+ * Every constructor runs init, which inflates the layout into this view before initView looks up
+ * the children.
  */
 package com.calnetor.iia.paper.morning.main.positivestrength.tab02;
 
@@ -22,6 +23,7 @@
     private TextView mTvTicker;
     private TextView mTvRank;
     private String mDate;
+    private OnDetailClickListener mOnDetailClickListener;
 
     public TabCellView(Context context) {
         super(context);
@@ -49,13 +51,23 @@
         mTvRank = findViewById(R.id.tv_rank);
     }
 
+    /**
+     * Lets the host handle taps on a filled cell before the detail route opens. Unlike a listener
+     * passed to setOnClickListener, it is kept when setContent fills the cell again. Null restores
+     * the plain navigation.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+    }
+
     public void setDate(String date) {
         mDate = date;
     }
 
     /**
      * Only non-empty arguments overwrite their field. If any field was set, the click listener is
-     * replaced; all-empty input leaves both the text and the listener unchanged.
+     * replaced; all-empty input leaves both the text and the listener unchanged. A host that wants
+     * to handle taps itself should use setOnDetailClickListener, which is never replaced here.
      */
     public void setContent(String name, String ticker, String rank) {
         boolean showContent = false;
@@ -72,14 +84,36 @@
             showContent = true;
         }
         if (showContent) {
-            // The ticker text and mDate are read when the click happens, so a setDate or ticker
-            // change made after setContent still reaches the route as secId and date.
+            // The ticker text, mDate and the detail click listener are read when the click happens,
+            // so a change to any of them made after setContent still takes effect.
             setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                ARouter.getInstance().build("/paper/morning/goodnewshot/detail")
-                        .withString("secId", String.valueOf(mTvTicker.getText())).withString("date", mDate)
-                        .navigation();
+                openDetail();
             });
         }
     }
+
+    private void openDetail() {
+        // Read once, so the listener and the route always get the same values.
+        String secId = String.valueOf(mTvTicker.getText());
+        String date = mDate;
+        if (mOnDetailClickListener != null
+                && mOnDetailClickListener.onDetailClick(this, secId, date)) {
+            return;
+        }
+        ARouter.getInstance().build("/paper/morning/goodnewshot/detail")
+                .withString("secId", secId).withString("date", date)
+                .navigation();
+    }
+
+    public interface OnDetailClickListener {
+
+        /**
+         * Called when a filled cell is tapped. The secId is the ticker text and may be empty; the
+         * date is null if setDate was never called.
+         *
+         * @return true if the tap was handled, false to open the detail route as usual
+         */
+        boolean onDetailClick(TabCellView cell, String secId, String date);
+    }
 }
